Permission notifications go wrong in a few edge cases. A listener that is removed while a round of notifications is going out is still called in that round, even though its owner has already let go of it. A raw system result with fewer grant values than permissions can throw midway and leave the remaining granted listeners uninformed. Adding a granted listener while no AppKit is available throws, yet the listener stays registered. Removal should take effect at once, permissions without a grant value should count as not granted, and a failed add should leave nothing behind.

There are two moments when listeners hear from this class. One is onRequestPermissionsResult, which passes the raw arrays to the result listeners and then looks for matching grants on behalf of the granted listeners. The other is visibilityListener, which rechecks each granted listener with isGranted when the app becomes visible. Both walk a copy of the listener set, and that copy is where the first problem starts.

The copy is needed. A listener that has just learned of its grant probably removes itself right there, and changing a HashSet while iterating it directly would fail with a ConcurrentModificationException. But the copy is also a frozen list of whom to call. If listener A, in its callback, removes listener B, then B is gone from the live set and still present in the copy, so B is called anyway. Its owner has every reason to think that no more calls can arrive after the remove method returns.

Take two granted listeners, A and B, both waiting for the camera permission, where A removes B when notified. Say A comes first in the copy. Under the present lines the visible round calls A, A removes B, the loop moves on to B, isGranted says true, and B is called. With the new lines the loop asks the live set about B first, finds it missing, and skips it. If B happens to come first, both are called in either version, which is right, because B was still registered when its turn came.

The result listeners have the same weakness, and there it matters at least as much, since every one of them is called with every result regardless of request code. A listener torn down by an earlier one would still be handed the arrays. I want the same rule in all three loops: being in the copy makes a listener a candidate, being in the live set when its turn comes makes it a recipient.

I considered iterating the live set with an explicit iterator instead of a copy. That only helps when the removal goes through the iterator, and here removals come in through the public remove methods, so it would throw. A concurrent set would avoid the exception, but its iteration may or may not show additions made midway, and I prefer that a listener added during a loop waits for the next one, as it does now. Keeping the copy and adding a contains check is the smallest step that gives a clear rule.

The second problem is the index in the grant loop. It runs i up to permissions.length and reads grantResults[i] without asking whether that entry exists. The comment beside it admits that it expects grantResults to be at least as long as permissions. An interrupted request, where both arrays are empty, is harmless because the loop body never runs. A result array shorter than the permission array is not harmless.

For example, let permissions hold CAMERA and RECORD_AUDIO and let grantResults hold the single value 0, which is PERMISSION_GRANTED. A listener for CAMERA matches at index 0 and breaks out, so nothing bad shows. A listener for RECORD_AUDIO finds a grant at index 0 but the wrong name, goes on to index 1, and gets an ArrayIndexOutOfBoundsException. Any listener after it in the copy is never told, including one for CAMERA, whose grant is plainly in the data. Whether that happens depends on hash order, which makes it awkward to track down.

With the new lines the search stops at the end of whichever array is shorter. The RECORD_AUDIO listener gets false and is not notified, and the CAMERA listener is notified wherever it stands in the order. Treating a missing value as not granted is the cautious reading: nothing has said yes. If the permission was granted after all, the recheck on the next return to the app still picks it up through isGranted. Extra grant values beyond the last permission are ignored, just as they are today.

I do not want to pad or trim the arrays before the result listeners see them. They get the raw arrays and the request code now, and some of them may well draw their own conclusions from the lengths. So the tolerance belongs only in the matching done for the granted listeners, and the result listeners keep receiving exactly what came in.

The third problem is in addPermissionGrantedListener. It stores the listener first and only then calls getAppVisibility, which throws an IllegalStateException when AppKit isn't available. The caller sees a failed call, but the listener is in the set. A later raw result can then notify it, and once some other add succeeds, so can every visible round. An owner who got an exception has little reason to call remove, so the entry may stay for as long as the port does. The system context registers a single instance of this port built on the application context, so that can be a long time.

Catching the exception and removing the listener again would be one remedy, but it stores an entry only to take it out again. Looking up AppVisibility before touching the set avoids that, because on failure nothing has changed. I keep the remaining order as it is, with the listener stored before visibilityListener is registered, in case AppVisibility reports the current state immediately on registration. The exception itself stays the same.

With a membership check in each of the three loops, I would rather give each its own small private method, next to a helper that answers whether a permission is reported as granted. Then onRequestPermissionsResult reads as its two steps in order, result listeners first and granted listeners second. That order has to hold. The copy of the granted listeners must also still be taken after the first step is finished, so that a granted listener added by a result listener can be served by the same result.

In the visible round the live check comes before isGranted, so a removed listener is not even asked for its permission. isGranted itself remains a fresh question per listener, and a listener still registered is told again on each return when its permission is granted. The comment on visibilityListener promises a call to every granted listener, so it needs to say that registration at the moment of the call counts.

For tests, I would pin down removal with two listeners that each remove the other: exactly one should be called, whatever the set order, for a visible round, a granted result and a raw result alike. A self-removing listener should still leave the others served. Another case feeds two permissions with one grant value and expects only the first permission's listener to be called, with no exception, while a result listener sees the arrays untouched. A last case adds a granted listener without an AppKit, expects the IllegalStateException, and checks that grantedListeners is empty afterwards.

@@ -6,7 +6,8 @@
  * and that request listens here for raw system results. Raw results are passed first to result
  * listeners, then to granted listeners whose permission appears as granted. Granted listeners are
  * also rechecked each time the app becomes visible again, which is how grants made in system
- * settings are noticed.
+ * settings are noticed. A listener that is removed while notifications are going out is not called
+ * any more, and a permission that a raw result gives no grant value for counts as not granted.
  */
 package com.obsatro.navui.mobilesystemport.extsystemport.permissions;
 
@@ -58,22 +59,15 @@
     final Set<PermissionGrantedListener> grantedListeners = new HashSet<>();
     private boolean observingVisibility = false;
     /**
-     * Each time the app becomes visible, every granted listener whose permission is now granted is
-     * notified, including on later returns when it was already granted.
+     * Each time the app becomes visible, every granted listener that is still registered when its
+     * turn comes and whose permission is now granted is notified, including on later returns when
+     * it was already granted.
      */
     private final AppVisibility$AppVisibilityListener visibilityListener = new AppVisibility$AppVisibilityListener() {
         @Override
         public void onAppVisibilityChanged(boolean visible) {
-            // Acquire list of granted listeners and notify the listeners that are interested
             if (visible) {
-                // Iterating a copy lets listeners remove themselves from grantedListeners while
-                // being notified.
-                Set<PermissionGrantedListener> listeners = new HashSet<>(grantedListeners);
-                for (PermissionGrantedListener listener : listeners) {
-                    if (isGranted(listener.getPermission())) {
-                        listener.onPermissionGranted();
-                    }
-                }
+                notifyListenersOfCurrentGrants();
             }
         }
     };
@@ -112,22 +106,31 @@
 
     @Override
     public void removePermissionResultListener(PermissionResultListener listener) {
+        // Takes effect at once: a result that is being delivered right now skips this listener if
+        // its turn has not come yet.
         resultListeners.remove(listener);
     }
 
     @Override
     public void addPermissionGrantedListener(PermissionGrantedListener listener) {
-        grantedListeners.add(listener);
-        // The visibility listener is registered only once, on the first granted listener; this
-        // throws IllegalStateException if no AppKit is reachable through the current activity.
-        if (!observingVisibility) {
-            getAppVisibility().addAppVisibilityListener(visibilityListener);
+        if (observingVisibility) {
+            grantedListeners.add(listener);
+        } else {
+            // Looked up before the listener is stored: this throws IllegalStateException if no
+            // AppKit is reachable through the current activity, and a failed call must not leave
+            // the listener registered.
+            AppVisibility visibility = getAppVisibility();
+            grantedListeners.add(listener);
+            // The visibility listener is registered only once, on the first granted listener.
+            visibility.addAppVisibilityListener(visibilityListener);
             observingVisibility = true;
         }
     }
 
     @Override
     public void removePermissionGrantedListener(PermissionGrantedListener listener) {
+        // Takes effect at once: a round of grant notifications that is going out right now skips
+        // this listener if its turn has not come yet.
         grantedListeners.remove(listener);
         // Visibility observation stops once the last granted listener is removed; removing an
         // unknown listener from an empty set also reaches this.
@@ -165,27 +168,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Notify specific interested result listeners
-        Set<PermissionResultListener> resultListeners = new HashSet<>(this.resultListeners);
-        // Result listeners get the raw arrays unchanged, including the request code, so each can
-        // match its own code.
-        for (PermissionResultListener listener : resultListeners) {
-            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-
-        // Notify more generic interested granted listeners
-        Set<PermissionGrantedListener> grantedListeners = new HashSet<>(this.grantedListeners);
-        // Each granted listener is notified at most once per result: the break stops at the first
-        // granted entry matching its permission. This expects grantResults to be at least as long
-        // as permissions.
-        for (PermissionGrantedListener listener : grantedListeners) {
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED
-                            && listener.getPermission().equals(permissions[i])) {
-                        listener.onPermissionGranted();
-                        break;
-                    }
-                }
-            }
+        notifyResultListeners(requestCode, permissions, grantResults);
+
+        // Notify more generic interested granted listeners, including any that a result listener
+        // has just added
+        notifyListenersOfReportedGrants(permissions, grantResults);
     }
 
     @Override
@@ -304,6 +291,65 @@
         return visibility;
     }
 
+    /**
+     * Passes a raw result to the result listeners. They get the arrays unchanged, including the
+     * request code, so each can match its own code.
+     */
+    private void notifyResultListeners(int requestCode, String[] permissions, int[] grantResults) {
+        // Iterating a copy lets listeners add or remove listeners while being notified; the live
+        // set decides whether a listener is still registered when its turn comes.
+        Set<PermissionResultListener> listeners = new HashSet<>(resultListeners);
+        for (PermissionResultListener listener : listeners) {
+            if (resultListeners.contains(listener)) {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        }
+    }
+
+    /**
+     * Notifies the granted listeners whose permission a raw result reports as granted, each at
+     * most once per result.
+     */
+    private void notifyListenersOfReportedGrants(String[] permissions, int[] grantResults) {
+        // Same copy and live set rule as for the result listeners.
+        Set<PermissionGrantedListener> listeners = new HashSet<>(grantedListeners);
+        for (PermissionGrantedListener listener : listeners) {
+            if (grantedListeners.contains(listener)
+                    && isReportedGranted(listener.getPermission(), permissions, grantResults)) {
+                listener.onPermissionGranted();
+            }
+        }
+    }
+
+    /**
+     * Notifies the granted listeners whose permission is granted at this moment, however the grant
+     * was made.
+     */
+    private void notifyListenersOfCurrentGrants() {
+        // Same copy and live set rule as for the result listeners.
+        Set<PermissionGrantedListener> listeners = new HashSet<>(grantedListeners);
+        for (PermissionGrantedListener listener : listeners) {
+            if (grantedListeners.contains(listener) && isGranted(listener.getPermission())) {
+                listener.onPermissionGranted();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a raw result holds a granted entry for the permission. Permissions beyond the
+     * end of grantResults have no grant value and count as not granted.
+     */
+    private static boolean isReportedGranted(String permission, String[] permissions,
+                                             int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    && permission.equals(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public SpecialPermission getSpecialPermission(String permission) {
         return specialPermissions.get(permission);
